The order list breaks on pay status codes that are not exactly one of the expected strings. If an order arrives without a pay status, building its row throws a NullPointerException and the whole list screen goes down. If the code carries stray whitespace, such as " 3" or "3\n", the row shows the padded raw code and no label at all.

A missing pay status should show as an empty code with no label. A code with surrounding whitespace should be shown trimmed and get the same label as the clean code. The labels for codes 1 to 5 stay as they are.

When getView fills a row, it writes the pay status into the two TextViews. The raw value of order.getPaystatus() goes straight into tv_paystatus_id. After that, a nested if chain calls order.getPaystatus() again, up to six more times: once to test it against the empty string, then once against each of "1" to "5". Each match sets tv_paystatus_name to a fixed label. An empty code, or any code that matches none of them, sets the label to an empty string so a recycled row does not keep the previous order's text.

The first weak point is the opening test, !order.getPaystatus().equals(""). It dereferences the code with no thought for null. An Order whose pay status was never filled in probably returns null here, since the fields of an entity built with new Order() stay null until something sets them. The line that sets tv_paystatus_id does not crash, because TextView.setText(null) simply shows nothing. The equals call two lines after it does throw a NullPointerException, and it throws from inside getView. That takes down the list adapter and the activity that holds it, not just the one row. One bad record from the server is enough to make the whole order screen unusable.

The second weak point is that every comparison is exact. A code such as " 3", "3 " or "3\n" is not equal to "3", so it drops to the final else and the label is cleared. The user sees the padded raw code in tv_paystatus_id and an empty label beside it, even though the order clearly has status 3. A stray space or line ending is easy to pick up when a value is read out of a loosely built response, and nothing in the adapter protects against it.

Two concrete inputs show the gap. With a pay status of " 3 ", the present lines set tv_paystatus_id to " 3 ". The first test passes because the value is not empty, none of the five comparisons match, and tv_paystatus_name is set to "". With a null pay status, tv_paystatus_id is set to null and shows nothing, and the test two lines further on throws. Under the new lines, " 3 " becomes "3": tv_paystatus_id shows "3" and tv_paystatus_name shows 待确认. Null becomes "": both views show an empty string and getView returns the row as usual.

The fix I want is to work out the code once, at the top of the pay status handling, and use that one value for both views. A small static helper takes the raw value from order.getPaystatus(). It returns an empty string for null and the trimmed string otherwise. A second static helper maps that normalised code to its label and returns an empty string for anything outside "1" to "5". getView stores the normalised code in a local variable, passes it to tv_paystatus_id, and sets tv_paystatus_name from the label helper in a single call. The getter is then called once instead of up to seven times, and there is only one reading of the code that everything else has to agree with.

I keep the label mapping as explicit comparisons against "1" to "5" rather than parsing the code as a number and indexing into an array. Parsing would quietly change behaviour. "01" or "+3" would start to map to labels, and a non-numeric code would need its own exception handling. Today only the exact strings "1" to "5" have labels. Trimming is the only loosening I want, because it only removes characters no one would call part of the code. A string switch would also work, but it depends on the language level the project is built with. A plain if chain that returns early is as readable and carries no such risk.

The helpers are static because they need nothing from the adapter instance. That makes clear they do not touch the holder and order scratch fields, which the class uses only as working space during a getView call. The label helper expects a normalised, non-null code, and its only caller always passes the output of the normalising helper. I say that in its comment rather than repeat the null check inside it.

The empty-string case needs care so behaviour does not change. The old chain had two separate branches that cleared the label: the outer else for an empty code and the inner else for an unknown one. In the new mapping an empty code simply matches none of the five comparisons and falls through to the final return of "". The row ends up exactly as before, with an empty code and an empty label, and a recycled row still loses its previous label. A code made only of whitespace, such as "  ", now also ends up as empty. Before, it would have been shown as two spaces with no label, so the visible result is effectively the same.

Some details stay as they are. The five label texts are copied character for character. tv_id, tv_name, tv_amount, tv_type, tv_time and tv_ordertypeid are still set from the order the same way and in the same order relative to each other. The new local variable is computed just before tv_paystatus_id is set, so the pay status still gets its turn at the same point in the binding sequence. Nothing changes in how rows are inflated, recycled or tagged, or in getCount, getItem and getItemId. The caller builds the adapter with the activity and its list, and that constructor does not change.

One visible change is that tv_paystatus_id now shows the trimmed code rather than the raw value. I think that is the right choice: the code shown next to the label should be the same code the label was chosen from. Showing " 3 " next to 待确认 would be odd. The task states this so it is not a surprise. If any other code reads the text back out of that TextView, it now gets the trimmed code. That is probably harmless, but a search for reads of item_order_paystatus_id is worth doing.

Two comments become false and have to be mended. The header comment says getView turns the pay status code into a label. It should now say the code is trimmed and that a missing code counts as empty. The OrderHolder comment says tv_paystatus_id shows the raw code, which is no longer true. It should say the trimmed code. The inline comment above the label assignment still holds as it stands. Codes 1 to 5 still pick fixed labels, "3" still shows 待确认, and an empty or unknown code still clears the label for the reason given, so I keep it.

The helpers need no new imports. String.trim and equals are plain standard library calls. The new code keeps the file's layout: tabs, braces on their own lines, and the same style of Javadoc block that the holder class already uses.

For tests, the label helper is the easiest part to pin down without Android views. "1" through "5" should return their five labels, and "", "0", "6" and "abc" should each return an empty string. The normalising helper should turn null into "" and leave "3" alone. It should turn " 3", "3 " and "3\n" into "3", and turn "  " into "". At the view level, a test that binds a row from an Order whose pay status is null should find getView returning a non-null row with both pay status views empty. It should also bind an order with status "2" into that same recycled row and check that tv_paystatus_name then reads 退款. Binding an order with an unknown code into a row that last showed a label should leave tv_paystatus_name empty again, which confirms the recycling guarantee holds.

@@ -3,7 +3,7 @@
  * getItemId read straight from the caller's list, so changes to that list appear once the view
  * refreshes. getView reuses a recycled row when given one, with its TextView lookups kept in an
  * OrderHolder stored as the row's tag. It then copies the order's fields into those views and
- * turns the pay status code into a label.
+ * turns the pay status code, trimmed and with a missing code read as empty, into a label.
  */
 package com.sytavan.adapter;
 
@@ -100,50 +100,67 @@
 			holder.tv_amount.setText(order.getAmount());
 			holder.tv_type.setText(order.getType());
 			holder.tv_time.setText(order.getOrdertime());
-			holder.tv_paystatus_id.setText(order.getPaystatus());
+			// The pay status code is read once and trimmed; a missing code counts as empty.
+			String paystatus = normalizePaystatus(order.getPaystatus());
+			holder.tv_paystatus_id.setText(paystatus);
 			holder.tv_ordertypeid.setText(order.getOrdertypeid());
 
 			// Codes 1 to 5 each pick a fixed label, e.g. "3" shows 待确认. An empty or unknown code
 			// clears the label so a recycled row does not keep the previous order's text.
-			if (!order.getPaystatus().equals(""))
-			{
-				if (order.getPaystatus().equals("1"))
-				{
-					holder.tv_paystatus_name.setText("待支付");
-				}
-				else if (order.getPaystatus().equals("2"))
-				{
-					holder.tv_paystatus_name.setText("退款");
-				}
-				else if (order.getPaystatus().equals("3"))
-				{
-					holder.tv_paystatus_name.setText("待确认");
-				}
-				else if (order.getPaystatus().equals("4"))
-				{
-					holder.tv_paystatus_name.setText("待评价");
-				}
-				else if (order.getPaystatus().equals("5"))
-				{
-					holder.tv_paystatus_name.setText("已评论");
-				}
-				else
-				{
-					holder.tv_paystatus_name.setText("");
-				}
-			}
-			else
-			{
-				holder.tv_paystatus_name.setText("");
-			}
+			holder.tv_paystatus_name.setText(paystatusLabel(paystatus));
 
 		}
 		return convertView;
 	}
 
 	/**
-	 * Caches one row's TextViews: tv_paystatus_id shows the raw code while tv_paystatus_name shows
-	 * its label.
+	 * Turns a pay status code as received into the form that is shown and matched: a missing code
+	 * becomes empty and surrounding whitespace is dropped.
+	 */
+	private static String normalizePaystatus(String paystatus)
+	{
+		if (paystatus == null)
+		{
+			return "";
+		}
+		return paystatus.trim();
+	}
+
+	/**
+	 * Returns the label for a pay status code already passed through normalizePaystatus, or an
+	 * empty string for an empty or unknown code.
+	 */
+	private static String paystatusLabel(String paystatus)
+	{
+		if (paystatus.equals("1"))
+		{
+			return "待支付";
+		}
+		else if (paystatus.equals("2"))
+		{
+			return "退款";
+		}
+		else if (paystatus.equals("3"))
+		{
+			return "待确认";
+		}
+		else if (paystatus.equals("4"))
+		{
+			return "待评价";
+		}
+		else if (paystatus.equals("5"))
+		{
+			return "已评论";
+		}
+		else
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * Caches one row's TextViews: tv_paystatus_id shows the trimmed code while tv_paystatus_name
+	 * shows its label.
 	 */
 	private class OrderHolder
 	{
